The audio intro's pulse can end up on the wrong view. If one indicator is still pulsing when an intro is played with a different indicator, the new one stays at full alpha and the old one keeps fading. Playing an intro should always pulse the indicator passed in and leave the earlier one fully opaque, while replaying on the same indicator should not restart its pulse.

The pulse lives in the static field introAnimator, and playAudioIntro creates one only when Utils.isNull(introAnimator) holds. An ObjectAnimator is bound to the view it was built with, but that check asks only whether any animator exists, never which view it drives. So a non-null field is taken to mean that the current indicator is pulsing, which is true only while every call passes the same view. The profile base activity passes its own videoIntroBgView, so two screens of that kind probably hand over two different views, and the field is shared between them.

Take indicator A pulsing and a call that passes indicator B. Under the present lines B is set to alpha 1.0, the null check fails, and nothing is started, so B sits at 1.0 while its image switches to Smile. A goes on swinging between 1.0 and 0.5, because the repeat count is INFINITE. With the new behaviour the animator on A is cancelled, A is put back to 1.0, and a fresh animator fades B to 0.5 and back. If A is passed a second time instead, both versions keep the one running animator; that case must not change.

The animator already knows its view through getTarget, so I compare that with the indicator passed in. A second static field remembering the view would duplicate this and could drift from introAnimator, which is public and can be assigned elsewhere. Cancelling and rebuilding on every call would be simpler still, but it would restart the pulse each time the same indicator is played again, which the present check avoids. I also keep a single shared animator instead of one per view, since only one intro is meant to be pulsing at a time.

Order matters in the switch. Cancelling leaves a view at whatever alpha the last frame gave it, say 0.7, so the earlier view has to be set to 1.0 after the cancel, or it would stay half faded. The new indicator is already at 1.0 when the pulse begins, because playAudioIntro sets that just before, and the single target value of 0.5 depends on it. I move the start logic into a small private method so that the decision about which view is pulsing sits beside the creation of the animator. Duration, repeat mode and repeat count stay as they are. The comment on introAnimator says that a non-null value stops another play call from starting a pulse, so it has to be narrowed to the same indicator.

A test should play with A and then with B, and check that introAnimator's target is B and that A's alpha is 1.0. A second case should play twice with A and check that introAnimator is the same instance both times. A third, starting from a null introAnimator, should confirm that the first call still starts a pulse on the view it is given. Playback itself probably needs a stub, because a failed start resets this state.

@@ -23,13 +23,39 @@
 public class AudioIntroUtils extends VoicePlayer {
 
     /**
-     * Shared across all calls and views; while it is non-null, a pulse is already running and
-     * another play call does not start a second one.
+     * Shared across all calls and views, so at most one indicator pulses at a time. A play call
+     * with the indicator that is already pulsing keeps this animator; a play call with another
+     * indicator replaces it.
      */
     public static ObjectAnimator introAnimator;
 
     // 是否播放Audio介绍错误
     public static boolean introError = false;
+
+    /**
+     * Pulses the given indicator, whose alpha must already be 1.0. A pulse still running on
+     * another indicator is cancelled first, and that indicator goes back to full alpha.
+     */
+    private static void startIndicatorPulse(View introIndicator) {
+
+        if (Utils.ensureNotNull(introAnimator)) {
+            View pulsingView = (View) introAnimator.getTarget();
+            if (pulsingView == introIndicator) {
+                return;
+            }
+            // Cancelling leaves the alpha wherever the last frame put it.
+            introAnimator.cancel();
+            pulsingView.setAlpha(1.0f);
+        }
+
+        // Starting from alpha 1.0, the single target value 0.5 fades the indicator from 1.0 to
+        // 0.5 in 350 ms and reverses forever, one full pulse taking 700 ms.
+        introAnimator = ObjectAnimator.ofFloat(introIndicator, "alpha", new float[]{0.5f});
+        introAnimator.setDuration(350L);
+        introAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        introAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        introAnimator.start();
+    }
 
     public static void playAudioIntro(AudioIntroInfo audioIntroInfo,
                                       MediaPlayer.OnCompletionListener onCompletionListener,
@@ -45,15 +71,7 @@
                 introIndicator.clearAnimation();
                 introIndicator.setAlpha(1.0f);
 
-                if (Utils.isNull(introAnimator)) {
-                    // The alpha was just set to 1.0, so the single target value 0.5 fades it from
-                    // 1.0 to 0.5 in 350 ms and reverses forever, one full pulse taking 700 ms.
-                    introAnimator = ObjectAnimator.ofFloat(introIndicator, "alpha", new float[]{0.5f});
-                    introAnimator.setDuration(350L);
-                    introAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    introAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    introAnimator.start();
-                }
+                startIndicatorPulse(introIndicator);
 
                 introImageView.setImageStatus(MultiStatusImageView.Status.Smile);
             }
